Chess start-up does not hold up when the chess screen cannot be built, or when the app is resumed. If building the chess screen fails, a key press on the splash does nothing visible. The user is stuck on the splash with no explanation and no way out except killing the app.

Each resume also builds a brand-new chess screen. That throws away the game in progress as far as the midlet is concerned, and keeps pushing the state counter past 1.

Wanted: build the chess screen only once. On failure, tell the user what went wrong and let a further key press exit the app.

Today `startApp` does two jobs on every call. It picks the screen to show: the splash on a first start, or whatever is current on a resume. Then, unconditionally, it constructs a new `ChessCanvas` from "/characters.png" and the servlet URL, and signals the outcome by `state++` on success or `state = -1` on failure. `splashKeyPressed` polls `state == 0` every 100 ms and then calls `setCurrent(chessScreen)`.

The unconditional construction is the first problem. MIDP calls `startApp` again after every `pauseApp`, for example after an incoming call. Take a game in progress with `state` at 1. On resume, `currdis` is the old chess canvas and stays on screen, but `chessScreen` now points at a freshly built canvas and `state` becomes 2. After a second resume it is 3. Nothing breaks at once, because the display still holds the old canvas. But the field no longer names the screen the user is playing on, and any later `setCurrent(chessScreen)` would show an empty new board. The counter also no longer means "0, 1 or -1" as the class comment claims. Each resume also reloads the piece image and builds a whole canvas for nothing, which is expensive on these devices.

The second problem is the failure path. Suppose "/characters.png" cannot be loaded, so `Image.createImage` throws. `state` becomes -1, the wait in `splashKeyPressed` ends, and the method calls `setCurrent(null)`. In MIDP that does not change the screen, so the user keeps looking at the splash. Every further key press does the same nothing. The only trace of the error is a stack trace on the error stream, which a phone user never sees. The comment in the catch block says the assignment exists because "there is no chess canvas to show", yet the code goes on to show it anyway.

The third, smaller point is the wait itself. `splashKeyPressed` spins on a plain, unsynchronised `int` with `Thread.sleep(100)`. Nothing forces the key thread to see the write made in `startApp`. It also wakes ten times a second for no reason. Since I am touching the handshake anyway, it should be a proper monitor wait: `startApp` publishes the result under `synchronized (this)` and calls `notifyAll()`, and `splashKeyPressed` waits in a loop under the same lock. The loop still rechecks the condition, so a spurious wake-up or an `InterruptedException` just goes round again, as the old loop did.

For the resume problem I considered keeping the construction and only skipping the `chessScreen` assignment when a canvas already exists. That still pays the full cost of building a canvas and then discarding it. It would also leave the counter drifting. The cleaner rule is that construction happens while `state` is still in its initial value and never again. So `startApp` returns right after choosing the screen whenever `state` is not `STATE_LOADING`. The screen-choosing lines stay exactly as they are, so a resume still re-shows `currdis`.

A failed start is also not retried on resume. Retrying would mean `splashKeyPressed` might be waiting through a pause. It would also leave the user in a loop where the same missing resource fails every time. A failure is treated as final for this run of the midlet.

To make the three values readable I am naming them `STATE_LOADING`, `STATE_READY` and `STATE_FAILED`, with the same numbers 0, 1 and -1 as before. The field stays an `int` named `state`, so anything else in the program that reads it still sees familiar values. The only change is that it can no longer climb above 1.

The canvas is built into a local `built`, and the exception text into a local `failure`. All three fields are then set inside the synchronized block. That way a waiting key press can never observe `state == STATE_READY` while `chessScreen` is still null.

For the failure itself I want the user to learn what happened and to have a way out. The first key press after a failure shows an `Alert` of type `AlertType.ERROR` with `Alert.FOREVER` timeout. Its text is "The chess board could not be started", then the exception's `toString()` when there is one, then an instruction to press any key on the next screen to exit. The alert is shown with `setCurrent(alert, splashScreen)`, so dismissing it lands back on the splash.

A `failureShown` flag records that the alert has been seen. The next key press on the splash then calls `quit()`. The splash canvas calls `splashKeyPressed` on a key press, so that is where the exit naturally belongs. `quit` already runs `destroyApp(false)` and `notifyDestroyed()`.

I prefer this over quitting straight away, because an app that vanishes on the first key press looks like a crash. I also prefer it over writing the message into the splash with `setText`: the splash text area is sized for a short version string, and a full exception message would probably not fit.

Using `splashScreen` as the alert's next screen is safe. `splashKeyPressed` can only be reached through the splash canvas, so `splashScreen` was assigned when this runs. The `Alert` and `AlertType` imports are new. Everything else used is already MIDP lcdui that the file relies on.

On the success path, a key press after a normal start does what it did before. The wait ends with `STATE_READY` and the chess canvas becomes current. The only difference is that the thread sleeps on the monitor instead of polling. The `state` value is read into a local while the lock is held, so the decision after the wait uses the published value.

As before, an `Error` thrown by the `ChessCanvas` constructor, such as running out of memory, is not caught, because the catch stays on `Exception`. In that case `state` stays at `STATE_LOADING` and a key press waits, just as the old loop did. I am leaving that as it is, since widening the catch would change which failures are swallowed.

A test should pin down four things. First, a second `startApp` after success leaves `chessScreen` identical and `state` at 1 rather than 2. Second, a failing image load gives `state` -1 with `failureText` set. Third, the first `splashKeyPressed` after failure shows an error alert and does not destroy the midlet, while the second call does. Fourth, a `splashKeyPressed` that starts before `startApp` finishes returns promptly once `startApp` completes. The class comment at the top also needs rewording: it still says the canvas is built on every start and says nothing of the failure alert.

@@ -1,14 +1,18 @@
 /*
  * Starts the app on Nokia MIDP devices. The constructor turns on the lights and builds a splash
  * screen with the app version. startApp shows the splash, or keeps the current screen on resume,
- * and then builds the chess canvas. The state field moves from 0 to 1 on success or to -1 on
- * failure. splashKeyPressed waits on state before switching to the chess screen. getImageData
+ * and on the first start only builds the chess canvas. The state field moves from STATE_LOADING
+ * to STATE_READY on success or to STATE_FAILED on failure; a resume leaves state and the canvas
+ * alone. splashKeyPressed waits on state before switching to the chess screen; after a failure it
+ * explains the error in an alert, and the following key press quits. getImageData
  * reads an image's pixels as ARGB.
  */
 import com.nokia.mid.ui.DeviceControl;
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -21,7 +25,15 @@
   
   private Command command;
   private Display display;
-  int state = 0;
+  // Values of state: the chess canvas is being built, is built, or could not be built.
+  static final int STATE_LOADING = 0;
+  static final int STATE_READY = 1;
+  static final int STATE_FAILED = -1;
+  int state = STATE_LOADING;
+  // Why the chess canvas could not be built, shown to the user on a key press.
+  String failureText = null;
+  // Set once the user has seen the failure alert, so the next key press quits.
+  boolean failureShown = false;
   ChessCanvas chessScreen;
   SplashCanvas splashScreen;
   
@@ -83,18 +95,28 @@
 	  Display.getDisplay(this).setCurrent(splashScreen);
 	else
 	  Display.getDisplay(this).setCurrent(currdis);
+	// On a resume the chess canvas already exists, or has failed for good; building it again
+	// would throw away the game in progress.
+	if (state != STATE_LOADING)
+	    return;
+	ChessCanvas built = null;
+	String failure = null;
 	try {
-	    chessScreen = new ChessCanvas(this,
+	    built = new ChessCanvas(this,
 	    		Image.createImage("/characters.png"),
 	    		getAppProperty("Servlet-URL"));
-    	    // Moves state from 0 to 1, which ends the wait in splashKeyPressed.
-    	    state++;
     	} catch (Exception e) {
     	    System.err.println("Couldn't instantiate ChessCanvas");
     	    e.printStackTrace();
-    	    // Ends the wait in splashKeyPressed: there is no chess canvas to show.
-    	    state = -1;
+    	    failure = e.toString();
     	}
+	// Publishes the outcome and wakes the wait in splashKeyPressed, on success or failure.
+	synchronized (this) {
+	    chessScreen = built;
+	    failureText = failure;
+	    state = (built != null) ? STATE_READY : STATE_FAILED;
+	    notifyAll();
+	}
     }
 
   public void setText(String str) {
@@ -103,12 +125,39 @@
   }
 
   public void splashKeyPressed() {
-      // Polls every 100 ms until startApp has built the chess canvas or failed to, so the key
-      // press never switches to a screen still being built.
-      while (state == 0) 
-	  try { java.lang.Thread.sleep(100); } catch (InterruptedException ie) {};
-      
-      Display.getDisplay(this).setCurrent(chessScreen);
+      // Waits until startApp has built the chess canvas or failed to, so the key press never
+      // switches to a screen still being built. startApp wakes this wait when it is done.
+      int outcome;
+      synchronized (this) {
+	  while (state == STATE_LOADING)
+	      try { wait(); } catch (InterruptedException ie) {};
+	  outcome = state;
+      }
+      if (outcome == STATE_READY) {
+	  Display.getDisplay(this).setCurrent(chessScreen);
+	  return;
+      }
+      // The chess canvas could not be built. The first key press explains why and returns to
+      // the splash screen; the next one ends the MIDlet.
+      if (failureShown) {
+	  quit();
+	  return;
+      }
+      failureShown = true;
+      showStartupFailure();
+  }
+
+  /**
+   * Shows an error alert that stays until dismissed, then returns to the splash screen.
+   */
+  private void showStartupFailure() {
+      String text = "The chess board could not be started";
+      if (failureText != null)
+	  text = text + ": " + failureText;
+      text = text + ". Press any key on the next screen to exit.";
+      Alert alert = new Alert("Error", text, null, AlertType.ERROR);
+      alert.setTimeout(Alert.FOREVER);
+      Display.getDisplay(this).setCurrent(alert, splashScreen);
   }
   
   /**
